The wave generator builds one second of sound in two passes: it first fills a table of twelve frequencies, then walks that table again to synthesize each tone. The digit-to-frequency formula is written out twice, once for the digits and once for the check digit. The header's size in shorts is recomputed in three places. This makes the symbol layout harder to follow and easy to get out of step. The generator should read as one pass over the symbols, with each rule stated once. The produced audio must stay sample-for-sample the same.

Today `genLetvWave` formats the code as ten zero-padded digits and fills an `int[] frequencies` of length `SYMBOLS`. Slot 0 holds `SYNC_FREQUENCY`, slots 1 to 10 hold the digit tones, and the last slot holds the check tone. Only after that does it allocate the wave, write the header and run a nested loop. The loop keeps a running index `n` that starts at `WAV_HEADER_BYTES / 2`. For each symbol it computes a phase step and writes `SYMBOL_SAMPLES` faded sine samples. The table exists only to carry frequencies from the first loop to the second. The fact that symbol `s` lives at offset `WAV_HEADER_BYTES / 2 + s * SYMBOL_SAMPLES` is never stated anywhere. It follows implicitly from `n` advancing through the loops.

Several small duplications come from this split. `DIGIT_FREQUENCY + DIGIT_FREQUENCY_STEP * digit` appears once inside the digit loop and once more for `check % 10`. If the mapping ever changed, one copy could be missed and the check tone would silently disagree with the digits. `WAV_HEADER_BYTES / 2` is computed when sizing the array, when seeding `n`, and again in `writeHeader` when copying the header into the shorts.

I want one pass that writes each tone as soon as its frequency is known. I also want a small helper that synthesizes one symbol slot, given the slot index and the frequency. Addressing a slot by index makes the layout explicit: header shorts first, then slot after slot of `SYMBOL_SAMPLES`. The digit loop then writes slot `i + 1` directly, and the sync and check tones go to slots 0 and `SYMBOLS - 1`. The frequency table and the running `n` in the caller go away. A second helper holds the digit-to-frequency rule so it is written once. A single constant gives the header's length in shorts, and all three uses share it.

The code suggests an alternative: keep the table and only extract the inner loop. That would still leave two loops over the symbols and a table whose only job is to feed the second loop. I could also keep the running offset and pass it through, but then each call depends on the previous one having advanced the offset correctly. Indexing by slot avoids that ordering dependence.

The output must not change at all. The tone helper keeps the same arithmetic. The phase step is still `2 * Math.PI * frequency / AudioParam.AUDIO_PARAM_FREQUENCY` in double precision. The local sample index `i` still restarts at 0 for every symbol, so each tone starts at phase zero. The ramp uses the same `edge`, `RAMP_SAMPLES` and `AMPLITUDE`. The offset `HEADER_SHORTS + symbol * SYMBOL_SAMPLES` equals the value the old `n` had at the start of symbol `symbol`, because `n` began at the header size and grew by exactly `SYMBOL_SAMPLES` per symbol. The header still receives `samples * 2` data bytes, and the array length is unchanged.

Take `applyCode` 123 as an example. The digits are "0000000123", so the check sum is 6. Under the present lines the table becomes 19500, then 17000 seven times, then 17200, 17400, 17600, and finally 18200 for the check. The samples are written in that order, starting at short 22. Under the new lines the same frequencies go to slots 0 through 11 in the same order. Each slot starts at 22 + slot × `SYMBOL_SAMPLES`, which is 3675 per slot if `AUDIO_PARAM_FREQUENCY` is 44100 as the class comment says. Every sample is identical. For `applyCode` 0 or below, the early `return null` comes before any of this and is untouched.

For edge cases, a positive `int` has at most ten digits, so `"%010d"` always yields exactly ten characters. The digit slots therefore run from 1 to 10 and never collide with the check slot at `SYMBOLS - 1`. Out-of-order writes are harmless because slots do not overlap. `writeHeader` changes only by using the shared header-length constant. Its byte layout stays the same, so players that depend on the WAV format see no difference. The caller still gets a `short[]`, or null, from `genLetvWave(applyCode)` exactly as before.

A test should pin the exact output for a few codes, such as 123, 1 and `Integer.MAX_VALUE`. Ideally it compares against arrays captured before this refactor. It should also check that the first 22 shorts decode to the same RIFF header and that the result for 0 is null. Those checks would catch any drift in offsets, phase restarts or the check-digit frequency.

@@ -16,6 +16,8 @@
 	private static final LeTVWave mLeTVWave = new LeTVWave();
 
 	private static final int WAV_HEADER_BYTES = 44;
+	/** Length of the header once packed into the wave's first shorts. */
+	private static final int HEADER_SHORTS = WAV_HEADER_BYTES / 2;
 	private static final int SYMBOLS = 12;
 	private static final int SYMBOL_SAMPLES = AudioParam.AUDIO_PARAM_FREQUENCY / SYMBOLS;
 	private static final int SYNC_FREQUENCY = 19500;
@@ -40,29 +42,36 @@
 			return null;
 		}
 		String digits = String.format("%010d", applyCode);
-		int[] frequencies = new int[SYMBOLS];
+		int samples = SYMBOLS * SYMBOL_SAMPLES;
+		short[] wave = new short[HEADER_SHORTS + samples];
+		writeHeader(wave, samples * 2);
+		writeTone(wave, 0, SYNC_FREQUENCY);
 		int check = 0;
-		frequencies[0] = SYNC_FREQUENCY;
 		for (int i = 0; i < digits.length(); i++) {
 			int digit = digits.charAt(i) - '0';
 			check += digit;
-			frequencies[i + 1] = DIGIT_FREQUENCY + DIGIT_FREQUENCY_STEP * digit;
+			writeTone(wave, i + 1, digitFrequency(digit));
 		}
-		frequencies[SYMBOLS - 1] = DIGIT_FREQUENCY + DIGIT_FREQUENCY_STEP * (check % 10);
+		writeTone(wave, SYMBOLS - 1, digitFrequency(check % 10));
+		return wave;
+	}
 
-		int samples = SYMBOLS * SYMBOL_SAMPLES;
-		short[] wave = new short[WAV_HEADER_BYTES / 2 + samples];
-		writeHeader(wave, samples * 2);
-		int n = WAV_HEADER_BYTES / 2;
-		for (int s = 0; s < SYMBOLS; s++) {
-			double step = 2 * Math.PI * frequencies[s] / AudioParam.AUDIO_PARAM_FREQUENCY;
-			for (int i = 0; i < SYMBOL_SAMPLES; i++) {
-				int edge = Math.min(i, SYMBOL_SAMPLES - 1 - i);
-				double gain = edge < RAMP_SAMPLES ? (double) edge / RAMP_SAMPLES : 1;
-				wave[n++] = (short) (AMPLITUDE * gain * Math.sin(step * i));
-			}
+	/** Tone frequency of one decimal digit, 0 to 9. */
+	private int digitFrequency(int digit) {
+		return DIGIT_FREQUENCY + DIGIT_FREQUENCY_STEP * digit;
+	}
+
+	/**
+	 * Fills symbol slot {@code symbol} (0 is the sync tone) with a faded sine of the given frequency.
+	 */
+	private void writeTone(short[] wave, int symbol, int frequency) {
+		double step = 2 * Math.PI * frequency / AudioParam.AUDIO_PARAM_FREQUENCY;
+		int n = HEADER_SHORTS + symbol * SYMBOL_SAMPLES;
+		for (int i = 0; i < SYMBOL_SAMPLES; i++) {
+			int edge = Math.min(i, SYMBOL_SAMPLES - 1 - i);
+			double gain = edge < RAMP_SAMPLES ? (double) edge / RAMP_SAMPLES : 1;
+			wave[n++] = (short) (AMPLITUDE * gain * Math.sin(step * i));
 		}
-		return wave;
 	}
 
 	/**
@@ -77,6 +86,6 @@
 				.putShort((short) AudioParam.AUDIO_PARAM_SAMPLE_BIT).putShort((short) 16);
 		header.put("data".getBytes()).putInt(dataBytes);
 		header.flip();
-		header.asShortBuffer().get(wave, 0, WAV_HEADER_BYTES / 2);
+		header.asShortBuffer().get(wave, 0, HEADER_SHORTS);
 	}
 }
